The login tests can only wait for a message dialog by the start of its title. Many dialogs share a title such as a generic error heading, and what tells them apart is the message under it. Tests that care about that message must instead wait for the title and then check the combined text with an ad-hoc suffix match. The helper should let a test wait for a dialog with an exact title and an exact message, and read the title and message separately. The existing title-only wait and combined text must behave as they do now.

Today the dialog helpers consist of message(), which returns the latest showing dialog's title, followed by a newline and the message when the message view is visible, or "" when no dialog is up or it has no title view, and awaitMessage(int title). awaitMessage resolves the string and waits up to 15000 ms until message() starts with it. That is the only way a test can wait for a dialog.

The weakness is that the check is a prefix check on the combined text. A title that is itself the prefix of another title matches both. A dialog that shows the right heading with the wrong explanation satisfies the wait just as well as the right one. The email account test shows the workaround this forces. It waits for a message and then asserts that message() ends with the "password has been sent" text. The test has to know how the two parts are joined, and the wait cannot tell whether the body has arrived yet. Since the tests run against stand-ins and the activity updates asynchronously, a wait that ignores the body can pass a moment before the body is correct.

So I want two things. First, a wait that takes a title and a message and holds only when both match exactly. Second, read access to the title and the message on their own, so tests stop slicing the joined string.

I split message() into pieces rather than parsing its output. Splitting on the newline would break as soon as a title or message contained one. Instead I add a private helper that returns the latest dialog only when it is showing, or null otherwise. messageTitle() then returns the title view's text, or null when no dialog shows or it has no title view. messageText() returns the message view's text, or null when there is no message view or it is not VISIBLE. Returning null, not "", for "absent" matters here. An empty title and a missing dialog are different states, and an exact comparison against an expected string should simply fail in both.

message() is rebuilt on top of these two and must return exactly what it returns now. The old code returns "" when there is no showing dialog or no title view; messageTitle() is null in exactly those cases, so message() returns "" for null. Otherwise the old code appends "\n" plus the message text when the message view exists and is visible; messageText() is non-null in exactly that case. The only difference is that the two helpers each look up the latest dialog once. Within a single synchronous call on the test thread, that lookup returns the same dialog both times, so the result is the same. The existing tests that call message().endsWith(...) therefore keep working unchanged.

For the wait I add two overloads. awaitMessage(int title, int text) resolves both strings from resources, the common case in these tests. awaitMessage(int title, String text) is for bodies that are formatted at run time, for example with an account name. The int/int form delegates to the int/String form. They cannot clash with the existing single-argument awaitMessage(int). A call with two ints picks the int/int form, and a string second argument picks the other. The condition compares the expected title with messageTitle() and the expected text with messageText() using equals on the expected side, so a null from either helper just means "not yet". The wait keeps the same 15000 ms limit as the title-only version, so a test that switches forms gets the same time budget. The description handed to AppRun.until names both the title and the body, so a timeout says which pair was expected.

Take a dialog titled "Error" whose message reads "Invalid password", while the test expects the title "Error" with the message "Your password has been sent to your mailbox". Today awaitMessage on the title resolves "Error", message() gives "Error\nInvalid password", and startsWith succeeds immediately, so the wrong dialog passes. With the new overload, messageTitle() gives "Error", which equals the expected title. messageText() gives "Invalid password", which does not equal the expected body. The wait keeps polling and fails after 15000 ms with a description naming both strings. Now take a dialog whose message view is hidden. message() gives just "Error", messageText() gives null, and the two-argument wait does not hold, which is right because the expected body is not on screen.

I considered changing the existing awaitMessage(int) to compare the title exactly instead of by prefix. That would change what present callers get. A test that today relies on a title match while the dialog also carries a body would still pass, but any test that passes a shorter string on purpose would start failing, and I don't want to loosen or shift current checks. The single-argument form stays a prefix wait on the combined text, and its comment is corrected to say so plainly. It currently says only "with the text of the given string", which hides the prefix behaviour the new form is meant to contrast with.

I also considered letting the new wait take a predicate over the dialog. That is more general, but callers would have to know the view ids again, which is exactly what this helper class exists to hide. Exact title plus exact message covers the cases the login tests have: password errors, mailbox confirmations and expired sessions.

Edge cases: getText() returns a CharSequence, possibly styled, so both helpers convert with toString() before comparing. Otherwise equals against a String would always be false for a Spanned. When the latest dialog has been dismissed, shownDialog returns null and both helpers return null, so message() still returns "" as before. If a dialog has a message view but no title view, message() still returns "", as the old code did, while messageText() reports the body. That is fine, because the new wait also requires the title.

A test of the helper itself should pin down several things. message() keeps its exact joined format with and without a visible body. messageTitle() and messageText() return null with no dialog. The two-argument wait refuses a dialog whose body differs even when the title matches. The email account test can then replace its endsWith assertion with a single two-argument wait, though I leave that test as it is here.

@@ -74,20 +74,52 @@
         return login;
     }
 
+    /** The latest dialog when it is on screen, null when none shows. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The title of the message dialog on screen, null when none shows or it has no title. */
+    static String messageTitle() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
+        TextView title = dialog.findViewById(R.id.message_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The message under the dialog's title, null when none shows or the message is hidden. */
+    static String messageText() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(R.id.message_dialog_message);
+        return message != null && message.getVisibility() == View.VISIBLE ? message.getText().toString() : null;
+    }
+
     /** The title and message of the message dialog on screen, "" when none shows. */
     static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return "";
-        TextView title = dialog.findViewById(R.id.message_dialog_title);
-        TextView message = dialog.findViewById(R.id.message_dialog_message);
+        String title = messageTitle();
         if (title == null) return "";
-        return title.getText() + (message != null && message.getVisibility() == View.VISIBLE ? "\n" + message.getText() : "");
+        String text = messageText();
+        return title + (text != null ? "\n" + text : "");
     }
 
-    /** Waits for a message dialog with the text of the given string. */
+    /** Waits for a message dialog whose title and message start with the text of the given string. */
     static void awaitMessage(int title) {
         String expected = RuntimeEnvironment.getApplication().getString(title);
         AppRun.until("message \"" + expected + "\"", () -> message().startsWith(expected), 15000);
+    }
+
+    /** Waits for a message dialog with exactly the given title and message strings. */
+    static void awaitMessage(int title, int text) {
+        awaitMessage(title, RuntimeEnvironment.getApplication().getString(text));
+    }
+
+    /** Waits for a message dialog with exactly the given title string and message text. */
+    static void awaitMessage(int title, String text) {
+        String expected = RuntimeEnvironment.getApplication().getString(title);
+        AppRun.until("message \"" + expected + "\" saying \"" + text + "\"",
+                () -> expected.equals(messageTitle()) && text.equals(messageText()), 15000);
     }
 
     /** Taps a view as a player can: it must be on screen and enabled. */
